The navigator can only move forward, move back, or reset to now. A widget refresh, such as after a calendar change, cannot redraw the event the user is already looking at. Re-reading the stored position without advancing it is needed so refreshes do not skip events.

The stored position is the pair LAST_EVENT_BEGIN and LAST_EVENT_ID, written every time an event is returned. getNextEvent reads that pair and hands it to getNextEventAfter. That method accepts a row only when its begin is strictly later than the start, or its event id is strictly greater than the last id. So the stored event itself is always passed over and the widget moves one step on. The only other entry point that avoids stepping back is getNextEventAfter(0L, 0L), and it throws the position away and jumps to the first event that has not ended. Neither one redraws the current event.

I want a public method that returns the event at the stored position. It reuses getNextEventAfter instead of adding a fourth copy of the query and cursor code. Since event ids are integers, passing one less than the stored id makes the stored event pass the strict id check. The begin check is unchanged, so other events with the same begin and lower ids are still skipped. The method also writes the same position back, which is harmless. When no position is stored (begin is zero), I fall back to getNextEventAfter(0L, 0L), the same call callers use today to start from now.

Take a stored begin of 1000 and id 42, with events 40, 42 and 43 all beginning at 1000. Today getNextEvent passes (42, 1000): event 40 fails both checks, 42 fails both, and 43 is returned. The new method passes (41, 1000): 40 is still skipped because 40 > 41 is false, and 42 is returned. If event 42 has been deleted, the method returns 43, which is the event a refresh should show. If the stored event is now in progress and in-progress events are hidden, it is skipped the same way forward scrolling skips it. The javadoc states both cases.

Nothing existing changes behaviour, so current callers are unaffected. I also widen the class comment to mention re-reading. A test should show that calling the new method twice in a row returns the same event id. It should also show that a call after getNextEvent returns that same event, not the one after it.

@@ -8,8 +8,9 @@
 import java.util.Date;
 
 /**
- * The EventNavigator manages navigating to the previous and next event. It
- * also takes events already in progress into account.
+ * The EventNavigator manages navigating to the previous and next event, and
+ * re-reading the event currently shown. It also takes events already in
+ * progress into account.
  */
 public final class EventNavigator {
 
@@ -181,6 +182,27 @@
     }
 
     /**
+     * Re-reads the event at the stored position without moving forward, so
+     * the shown event can be refreshed after the calendar changes. If that
+     * event no longer exists or is hidden, the next matching event is
+     * returned instead; if no position is stored, the first event that has
+     * not ended yet is returned.
+     * @return the CalendarEvent at the stored position; otherwise null.
+     */
+    public final CalendarEvent getCurrentEvent() {
+        final long lastEventId = preferences.getInt("com.welnenia.calendar.LAST_EVENT_ID", 0);
+        final long lastEventStartDate = preferences.getLong("com.welnenia.calendar.LAST_EVENT_BEGIN", 0L);
+
+        if (lastEventStartDate == 0) {
+            return getNextEventAfter(0L, 0L);
+        }
+
+        // One less than the stored id lets the stored event itself pass the strict id check in
+        // getNextEventAfter, while events sharing its begin time with lower ids are still skipped.
+        return getNextEventAfter(lastEventId - 1, lastEventStartDate);
+    }
+
+    /**
      * Query the next available event after the given one. A start time of 0
      * looks for events that have not ended yet.
      * @param lastEventId the id of the last shown event to the user.
